The CSVParser tests leave several promised behaviours unchecked. Custom separators are only tried through parseLine, never through parse. So nobody confirms that parse splits on the given separators, keeps commas inside values and still numbers lines from 1. A surplus line is only caught when it is the second of two lines. A parser list that is too long is never tried. Nothing shows that a parser still works after it has refused an input. I want these cases pinned down, so that a regression in line splitting, line numbering or error reporting fails a test.

The test class has two test methods today. The first builds a three-column parser with the default separators and checks one `parse` call. It then builds a second parser with ";" and "\n" and calls only `parseLine` on it, passing 7 and 8 as indexes. The second method goes through the refusals in setup order. It sends a single parser to a two-column instance, which must throw "El numero de parsers es diferente al numero de columnas configurado.". It then sends "1,a\n2,b,c", which must be rejected with "Numero de valores en la linea 2 invalidos 3".

The header comment says that `parse` numbers lines from 1 and that the three-argument constructor takes both separators. Neither claim is checked together: `parse` is never called on a parser with custom separators. A broken implementation could still split lines on "\n" and values on "," whatever it was given, and every current assertion would pass. That is because the custom-separator parser only ever sees single lines through `parseLine`, and those lines hold no commas. The behaviour the class exists for is picking values out by the separators it was built with, and that deserves its own test.

I add a test method that builds a two-column parser with ";" between values and "#" between lines. I deliberately avoid "|" as the line separator. If the implementation hands separators to a regular-expression split, "|" would split between every character. The test would then fail for a reason that has nothing to do with what it checks. With `ParseInt` and `ParseString(true)`, the input "1;a,b#2; c " should give "[1=[1, a,b], 2=[2, c]]". The comma survives inside the second value, and the trimming the first test already relies on turns " c " into c. Under a parser that ignored its separators, the same input could not produce this list. It would either split "a,b" into two values and fail on the value count, or see one line where there are two.

That method also pins the line number reported under custom separators. "1;a;b;c" holds four values on its first line and should fail with "Numero de valores en la linea 1 invalidos 4". "1;a#2;b;c#3;d" should fail at the middle line with "Numero de valores en la linea 2 invalidos 3". Whether the parser checks every line first or fails while building, the first bad line is the one reported. Line 3 is fine in either case, so the expected message does not depend on that order. The method ends by parsing "5;x" after those refusals and expecting "[1=[5, x]]". A refused input should leave the parser as configured, with no half-built state left over.

In the first test I also call `parse` on the existing semicolon parser, right after its two `parseLine` calls. The input "1;0;2023-06-16 16:45:00\n9000000000;86400000;2024-03-05 12:20:30" should yield "[1:1|0|2023-06-16 16:45:00, 2:9000000000|86400000|2024-03-05 12:20:30]". This shows that `parse` numbers its own lines from 1 and does not carry on from the 7 and 8 just passed to `parseLine`. It also shows that "\n" is honoured as the line separator when it is passed explicitly. The callback and the expected strings reuse the values the existing assertions already prove, so nothing new is assumed about `ParseLong`, `ParseDate` or `ParseStringDate`.

In the refusal test, the parser-count check only tries a list that is too short. The comment speaks of "a parser count other than the column count", so a list that is too long must be refused with the same message. Three parsers for two columns is the natural case. Writing a second try, fail and catch block would double six lines. Instead I move the existing block into a private helper next to `expectFailure`, taking the parser and the array. The call for one `ParseInt` keeps exactly the check it has today: fail if nothing is thrown, and compare the message. The new call passes `ParseInt`, `ParseString` and `ParseDouble`, all already imported. The helper follows the shape of `expectFailure` so the file reads the same way throughout.

The surplus-value check is currently tried on one line position only. I add "1,a,b\n2,c", which must report "Numero de valores en la linea 1 invalidos 3". This catches an off-by-one that would only show at the start of the input, such as counting from 0 or reporting the previous line. I also add "1,a\n2,b\n3,c,d,e", which must report "Numero de valores en la linea 3 invalidos 4". That proves the reported count is the actual number of values and not just "columns plus one". Both follow directly from the message format the existing expectation already shows.

After those refusals, the same method parses "3,c" and expects "[1=[3, c]]". The second parser there is a plain `ParseString()`. I only feed it a non-blank value, so the assertion relies on nothing about how it treats blanks, which no current test pins down. Together with the matching check in the new method, this makes "a refused input does not break the instance" a stated property rather than an accident of the order of the existing tests.

Edge cases I keep away from are those whose outcome I cannot derive from what the tests already show. These include a line with fewer values than columns, blank fields under `ParseInt` or `ParseLong`, a trailing line separator, and a `parseLine` call with a bad value count, where the reported line could be the caller's index. Asserting any of those would invent behaviour rather than pin it down.

The header comment gains a sentence: under custom separators a comma is plain text, and a parser stays usable after a refused input. The rest of it stays accurate. The refusal test's own comment still describes its sequence correctly, since both parser-count cases are refused at `setParsers` and the surplus-line cases still report their 1-based line number and value count. No existing assertion is dropped or loosened. Every new expectation either follows from values the current tests already prove or uses only the documented message format with different numbers.

@@ -3,7 +3,8 @@
  * goes through its column's parser. The parsed values, with the line's index, go to the
  * IInstanceObject, and parse returns its results as a list. CSVParser(int) splits on commas and
  * newlines; CSVParser(int, String, String) takes both separators. parse numbers lines from 1, and
- * parseLine takes the index from its caller.
+ * parseLine takes the index from its caller. Under custom separators a comma is plain text, and a
+ * parser stays usable after it has refused an input.
  */
 package com.android.lib.string.csv;
 
@@ -56,6 +57,9 @@
 		// HH:mm:ss" text, which the callback formats back to the same string.
 		assertEquals("7:9000000000|86400000|2024-03-05 12:20:30", line.parseLine("9000000000;86400000;2024-03-05 12:20:30", 7));
 		assertEquals("8:1|0|2023-06-16 16:45:00", line.parseLine("1;0;2023-06-16 16:45:00", 8));
+		// parse ignores the indexes given to parseLine and numbers its own lines from 1.
+		assertEquals("[1:1|0|2023-06-16 16:45:00, 2:9000000000|86400000|2024-03-05 12:20:30]",
+				line.parse("1;0;2023-06-16 16:45:00\n9000000000;86400000;2024-03-05 12:20:30").toString());
 	}
 
 	@Test
@@ -65,19 +69,34 @@
 		// values than columns, reported with its 1-based line number and its value count.
 		CSVParser<String> csv = new CSVParser<String>(2);
 		expectFailure(csv, "a,b", "No se ha definido parsers.");
-		try {
-			csv.setParsers(new IParser[]{new ParseInt()});
-			fail();
-		} catch (Exception expected) {
-			assertEquals("El numero de parsers es diferente al numero de columnas configurado.", expected.getMessage());
-		}
+		expectParsersRefused(csv, new IParser[]{new ParseInt()});
+		expectParsersRefused(csv, new IParser[]{new ParseInt(), new ParseString(), new ParseDouble()});
 		csv.setParsers(new IParser[]{new ParseInt(), new ParseString()});
 		expectFailure(csv, "1,a", "No se ha definido metodo de instancia.");
 		csv.setiObject(JOIN);
 		expectFailure(csv, " ", "Datos vacios o invalidos.");
 		expectFailure(csv, "1,a\n2,b,c", "Numero de valores en la linea 2 invalidos 3");
+		expectFailure(csv, "1,a,b\n2,c", "Numero de valores en la linea 1 invalidos 3");
+		expectFailure(csv, "1,a\n2,b\n3,c,d,e", "Numero de valores en la linea 3 invalidos 4");
+		// None of these refusals changes the parser's setup: a good line still parses.
+		assertEquals("[1=[3, c]]", csv.parse("3,c").toString());
 		// An unparseable date gives null rather than an exception.
 		assertNull(new ParseStringDate().getObject("not a date"));
+	}
+
+	@Test
+	public void parseSplitsOnlyOnTheSeparatorsItWasGiven() throws Exception {
+		CSVParser<String> csv = new CSVParser<String>(2, ";", "#");
+		csv.setParsers(new IParser[]{new ParseInt(), new ParseString(true)});
+		csv.setiObject(JOIN);
+		// Only ";" separates values and only "#" separates lines, so the comma stays inside the
+		// second value; each field is still trimmed.
+		assertEquals("[1=[1, a,b], 2=[2, c]]", csv.parse("1;a,b#2; c ").toString());
+		// A bad line is still counted from 1 under these separators, first or in the middle.
+		expectFailure(csv, "1;a;b;c", "Numero de valores en la linea 1 invalidos 4");
+		expectFailure(csv, "1;a#2;b;c#3;d", "Numero de valores en la linea 2 invalidos 3");
+		// A refused input leaves the parser usable for the next call.
+		assertEquals("[1=[5, x]]", csv.parse("5;x").toString());
 	}
 
 	private static void expectFailure(CSVParser<String> csv, String data, String message) {
@@ -88,4 +107,13 @@
 			assertEquals(message, expected.getMessage());
 		}
 	}
+
+	private static void expectParsersRefused(CSVParser<String> csv, IParser[] parsers) {
+		try {
+			csv.setParsers(parsers);
+			fail();
+		} catch (Exception expected) {
+			assertEquals("El numero de parsers es diferente al numero de columnas configurado.", expected.getMessage());
+		}
+	}
 }
